Building and hashing a PosPoint costs more than it should for an object made per positioning fix. A new point always creates two default coordinate objects, though code that fills in a fix replaces both straight away. Each hash also boxes the primitive values into temporary objects. We want this garbage gone from the fix path, so that steady positioning puts less pressure on the collector. Nothing else should shift: an untouched point still hands out default coordinates, the same object on every read, an explicitly assigned null still reads back as null, and equality and hash values stay exactly as they are.

A PosPoint is a small record that comes into being once per fix, so its cost is mostly the cost of what it allocates. Two places in it allocate without need. The constructor builds a GeoCoordinate and a MercatorCentimeterPos every time, and hashCode hands eight values to Objects.hash, six of which are primitives. Neither is a bug, but both produce garbage at the rate at which fixes and lookups arrive.

The constructor is the clearer waste. I know that the fusion location controller fills a point by calling setGeoCoordinate and setCentimeterPos with objects it has just created, along with every other setter. For such a point the two defaults are never read. Today one filled fix means five objects: the point, two defaults that are dropped at once, and the two coordinates that replace them. If the defaults are not made up front, the same sequence creates three.

I cannot simply stop creating the defaults, though. Other code relies on a fresh point having usable coordinates: MatchLocationInfo starts its originPos as a plain new PosPoint(), and the route navigation code calls getLat() directly on the result of getGeoCoordinate(). A null there would turn a cheap default into a crash. So the default has to appear when somebody asks for it, which makes the getter the natural place to create it.

The getter must also store what it creates. A caller may hold the returned coordinate and change it, or compare two reads of the same point, and today both reads give the same instance. Returning a new default on each call would break that quietly, and would bring allocation back on every read. With the object stored on first read, a fresh point behaves to its readers as it does now, and pays for one coordinate only if that coordinate is wanted.

Null needs care. The setters accept whatever they are given, so setGeoCoordinate(null) followed by getGeoCoordinate() returns null at present. If the getter treated every null field as "not created yet", that call would suddenly return a default coordinate. I therefore keep one boolean per coordinate that records whether the setter has run. The getter creates a default only when the field is null and the setter has not been called. An assigned null passes through untouched, and assigning null after a default has been read also gives null, since the setter overwrites the stored object.

Another option is an additional constructor that takes the two coordinates. It is simpler inside the class, but it helps only callers that are rewritten to use it, while the current fill sequence would go on creating and discarding both defaults. Sharing one static default between points is worse: if coordinates can be changed in place, which is probably so, a change through one point would show up in all the others. Creation on first read needs nothing from callers and shares nothing.

Equality has to follow, because it reads the two fields directly. Consider two fresh points compared with each other. Today each holds its own default objects, and Objects.equals decides by whatever equality those classes define. If I compared the raw fields, two untouched points would match as null against null, but an untouched point and one whose getter had been called would differ, although no caller has changed anything. Going through the getters on both sides keeps the comparison between real coordinate objects in every case except an assigned null. The primitive comparisons come first in the chain, so points that differ in timestamp still return false without creating anything.

I considered treating two untouched coordinates as equal without creating them. That is right only if two separately built defaults are equal under their own equals, and this class should not assume that. The shortcut would save work only for comparisons of empty points, which are hardly the hot case, so I leave it out.

Hashing is the second source of garbage. Objects.hash needs an array of eight references for its arguments, a Long for the timestamp, an Integer for the source type and four Floats. Small integers come from a cache, so the source type is often free, but the array and the rest are usually new on every call. MatchResult includes its matchPos hash in its own, so hashing a match result pays this as well. The arithmetic behind it is simple: start at 1, then for each element multiply by 31 and add that element's hash. I can write that out on primitives and get the same number.

The equivalents are fixed by the library's documentation. A Long hashes to the low and high halves of the value combined with exclusive or, an Integer to itself, a Float to floatToIntBits, and a null reference to zero. Take a point with both coordinates assigned null, timestamp 5, source type 1 and the floats at zero. Objects.hash goes 1, 31, 961, 29796, 923677 and then multiplies by 31 for each of the four floats, whose bits are all zero. The written-out version passes through exactly the same values, so even code that has remembered a hash within the process sees no difference. I avoid the static Float.hashCode(float), since it arrived on Android later than floatToIntBits, and this class plainly still considers old platform levels.

The agreement between equals and hashCode also holds for awkward floats. Float.compare treats NaN as equal to NaN, and floatToIntBits gives every NaN the same bits, while 0.0f and -0.0f are unequal in the first and have different bits in the second. The comment beside the comparisons explains this in terms of boxed floats, so it has to speak of floatToIntBits instead. The early return of super.hashCode() stays where it is, because it belongs with the identity fallback that equals uses on those same platforms. The class description also has to stop saying that the constructor creates both coordinates.

There is a price: the first read of an unassigned coordinate now writes a field. If one thread read a fresh point while another assigned its coordinate, the late default could overwrite the assigned value, which cannot happen today. The class has no synchronisation, and points are probably filled before they are passed on, so I do not add a lock to every access. The getters work on a local copy, so a racing read that creates a default does not return a stray null. It still has to be checked that no native or reflective code reads the two private fields directly, since it would now find null in an untouched point.

Tests should pin down behaviour rather than allocation counts. A fresh point returns non-null coordinates, and the same instance on a second read. An assigned object comes back as that instance, and an assigned null comes back as null, both before and after a default has been read. The hash equals Objects.hash over the eight getter values for a filled point, for one with null coordinates, for a timestamp above 32 bits, and for NaN and negative zero floats. Finally, the result of comparing two fresh points must not depend on whether one of them has already had its getters called.

@@ -1,9 +1,10 @@
 /*
  * Records one positioning fix: a geographic coordinate, a Mercator centimetre position, a
  * timestamp, a source type, altitude, course, speed, a speed-availability flag and an accuracy
- * value. The constructor creates both coordinate objects, and numeric fields otherwise start at
- * zero. Equality and hashing cover every field except speedAvailable, so two fixes that differ
- * only in that flag are equal and hash alike.
+ * value. A coordinate that was never assigned gets its default object when it is first read, and
+ * numeric fields otherwise start at zero. Equality and hashing cover every value the getters
+ * return except speedAvailable, so two fixes that differ only in that flag are equal and hash
+ * alike.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -15,6 +16,10 @@
 
   private GeoCoordinate geoCoordinate;
   private MercatorCentimeterPos centimeterPos;
+  // Whether the setter has run. They tell a coordinate that was assigned null, which stays null,
+  // from one that was never assigned, which gets a default object on first read.
+  private boolean geoCoordinateAssigned;
+  private boolean centimeterPosAssigned;
   private long timestamp;
   private int sourceType;
   private float alt;
@@ -24,18 +29,30 @@
   private float posAcc;
 
   public PosPoint() {
-    geoCoordinate = new GeoCoordinate();
-    centimeterPos = new MercatorCentimeterPos();
+    // The coordinates are left out here on purpose: a point is usually filled through the setters
+    // right away, so default objects made now would only be thrown away. See the getters.
     // speedAvailable starts at 1, the only non-zero numeric default.
     speedAvailable = 1;
   }
 
   public GeoCoordinate getGeoCoordinate() {
-    return geoCoordinate;
+    GeoCoordinate current = geoCoordinate;
+    if (current == null && !geoCoordinateAssigned) {
+      // Keep the default, so that every read returns the same object.
+      current = new GeoCoordinate();
+      geoCoordinate = current;
+    }
+    return current;
   }
 
   public MercatorCentimeterPos getCentimeterPos() {
-    return centimeterPos;
+    MercatorCentimeterPos current = centimeterPos;
+    if (current == null && !centimeterPosAssigned) {
+      // Keep the default, so that every read returns the same object.
+      current = new MercatorCentimeterPos();
+      centimeterPos = current;
+    }
+    return current;
   }
 
   public long getTimestamp() {
@@ -68,10 +85,12 @@
 
   public void setGeoCoordinate(GeoCoordinate geoCoordinate) {
     this.geoCoordinate = geoCoordinate;
+    geoCoordinateAssigned = true;
   }
 
   public void setCentimeterPos(MercatorCentimeterPos centimeterPos) {
     this.centimeterPos = centimeterPos;
+    centimeterPosAssigned = true;
   }
 
   public void setTimestamp(long timestamp) {
@@ -119,16 +138,18 @@
 
     PosPoint posPoint = (PosPoint) o;
 
-    // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which matches how the
-    // boxed floats hash in Objects.hash, so equal points hash alike.
+    // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which matches the
+    // Float.floatToIntBits values that hashCode uses, so equal points hash alike.
+    // The coordinates go last and through the getters: an unassigned one must compare as its
+    // default object, and that object is only created when all the primitives match.
     return timestamp == posPoint.timestamp
         && sourceType == posPoint.sourceType
         && Float.compare(posPoint.alt, alt) == 0
         && Float.compare(posPoint.course, course) == 0
         && Float.compare(posPoint.speed, speed) == 0
         && Float.compare(posPoint.posAcc, posAcc) == 0
-        && Objects.equals(geoCoordinate, posPoint.geoCoordinate)
-        && Objects.equals(centimeterPos, posPoint.centimeterPos);
+        && Objects.equals(getGeoCoordinate(), posPoint.getGeoCoordinate())
+        && Objects.equals(getCentimeterPos(), posPoint.getCentimeterPos());
   }
 
   @Override
@@ -137,8 +158,18 @@
       return super.hashCode();
     }
 
-    // Objects.hash boxes the primitives; its field list is exactly the one equals compares.
-    return Objects
-        .hash(geoCoordinate, centimeterPos, timestamp, sourceType, alt, course, speed, posAcc);
+    // Written out instead of calling Objects.hash, which allocates an array and boxes the
+    // primitives on every call. The result is the same number, and the values are exactly the
+    // ones equals compares.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(getGeoCoordinate());
+    result = 31 * result + Objects.hashCode(getCentimeterPos());
+    result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+    result = 31 * result + sourceType;
+    result = 31 * result + Float.floatToIntBits(alt);
+    result = 31 * result + Float.floatToIntBits(course);
+    result = 31 * result + Float.floatToIntBits(speed);
+    result = 31 * result + Float.floatToIntBits(posAcc);
+    return result;
   }
 }
